The stop rating screen prints the literal word "null" in the address whenever the city, state or postal code is missing, for example "Springfield, null 12345". A blank second street line also leaves a trailing space. Missing or blank address parts should be left out, along with their separators, so the screen shows a clean address.

setupStopAddress builds two lines from the stop's Address. The street line starts from getAddress1() and adds getAddress2() after a space only when the second line is non-null. That check misses an empty or whitespace-only second line, which still adds a dangling space. It also misses a null first line, which turns into "null" when concatenated. The city line is plain concatenation of city, ", ", state, " " and postal code. The existing comment admits that a null part appears as the text null. Addresses coming from the API are probably not always complete, so a partial location shows visible garbage on a screen whose whole purpose is to identify the stop.

I want one rule for both lines: a part that is null or blank counts as absent, and a separator appears only between two present parts. Null checks sprinkled at each concatenation would make the city line a tangle of conditionals. Two small private static helpers keep it readable. textOrEmpty maps null or blank values to "" and returns anything else unchanged, so non-blank values are not trimmed or altered. joinPresent puts a separator between two strings only when both are non-empty. The street line becomes joinPresent(" ", line1, line2). The city line nests a space join of state and postal code inside a ", " join with the city, which keeps the "City, ST 12345" form for complete addresses.

Examples. City "Springfield", state null, postal "12345" gives "Springfield, null 12345" today and "Springfield, 12345" afterwards. address1 "12 Main St" with address2 "" gives "12 Main St " today and "12 Main St" afterwards. An address with every part null gives an empty street line and "null, null null" today, and two empty lines afterwards. A complete address such as "12 Main St" / "Suite 4", "City", "ST", "12345" produces the same text as before.

The comments above both lines describe the old behaviour, so they need rewording. Nothing outside setupStopAddress changes. A test should cover a full address, each single missing part, a blank second street line, and an address with nothing set.

@@ -194,16 +194,16 @@
     Address addressValue = location.getAddress();
     header.setText(getString(R.string.rate_location, location.getCompanyName()));
     companyName.setText(location.getCompanyName());
-    // Holds the first street line plus, when present, the second joined by a space, so "12 Main
+    // Holds the street lines that are present and not blank, joined by a space, so "12 Main
     // St" and "Suite 4" give "12 Main St Suite 4".
-    String addressLine2 = addressValue.getAddress1();
-    if (addressValue.getAddress2() != null) {
-      addressLine2 += " " + addressValue.getAddress2();
-    }
+    String addressLine2 = joinPresent(" ", textOrEmpty(addressValue.getAddress1()),
+        textOrEmpty(addressValue.getAddress2()));
     address.setText(addressLine2);
-    // Produces "City, ST 12345" form; a null part shows as the text null through string
-    // concatenation.
-    cityState.setText(addressValue.getCity() + ", " + addressValue.getStateProvince() + " " + addressValue.getPostalCode());
+    // Produces "City, ST 12345" form; null or blank parts are left out with their separators, so
+    // a missing state gives "City, 12345".
+    String statePostal = joinPresent(" ", textOrEmpty(addressValue.getStateProvince()),
+        textOrEmpty(addressValue.getPostalCode()));
+    cityState.setText(joinPresent(", ", textOrEmpty(addressValue.getCity()), statePostal));
   }
 
   @Override
@@ -220,4 +220,17 @@
   protected int getAppBarChildLayout() {
     return R.layout.app_bar_child_default;
   }
+
+  // Treats a null or blank address part as absent; any other value is kept as it is.
+  private static String textOrEmpty(String value) {
+    return value == null || value.trim().isEmpty() ? "" : value;
+  }
+
+  // Places the separator only between two non-empty parts.
+  private static String joinPresent(String separator, String first, String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    return second.isEmpty() ? first : first + separator + second;
+  }
 }
